Searching cloud material works, but the search routine mixes three jobs: it shows the loading dialog, it holds the endpoint address as an upper-case local, and it hand-builds two maps plus a JSON string inline. The request body format (a JSON object of groupid, content and page wrapped in one "data" field) can't be checked or reused without an activity and a view. Separate building the request body from triggering the search, so the format lives in one place and can be tested alone. The request sent to the server must stay byte-for-byte the same.

Today `search()` does everything in one run of statements. It calls `showLoadingDialog()`, declares `SEARCH_URL` as a local `String` even though its name reads like a constant, reads the typed text into a local spelled `serchConent`, and fills a `HashMap` called `paramsT` with "groupid", "content" and "page". It then creates a `Gson`, serializes `paramsT`, puts that string into a second map under "data", and hands the second map to `NetWorkUtils` along with the activity and a fresh `SearchCloudResponseListener`.

The body format is the one part that matters to the server, and it is the part that is hardest to see and to check. It is buried between a UI call and a network call, it depends on the activity's `groupId` and `page` fields and on the `etSearch` view, and verifying the JSON means driving the whole method. The search button and the scroll listener both end up in this same method through `activity.search()`, so every search takes this path and none can be checked without a live screen.

My plan is to pull the body construction into one package-visible static method that takes the group id, the content and the page as plain arguments and returns the finished form map with its single "data" entry. `search()` then shrinks to showing the dialog, reading the text field and passing `buildSearchParams(groupId, content, page)` straight into `NetWorkUtils`. The endpoint moves to a `private static final` field, which matches the upper-case name it already has and makes clear that it never changes between searches.

I considered making the helper an instance method that reads `groupId` and `page` itself. That would save two arguments, but the method would still need an activity, which is exactly the coupling I want to remove. Passing the values in keeps it a pure function of its inputs. I also considered splitting it further, with one method for the inner query map and one for the "data" wrapper. There is only one caller and one format, though, so a single helper is simpler and is still the one place to look.

The order of effects in `search()` stays as it is. `showLoadingDialog()` still runs first, the text is still read from `etSearch` before anything is sent, and `NetWorkUtils` still gets the same URL, this activity and a new `SearchCloudResponseListener(this)`, and still calls `doPostNetWorkRequest()`. The comment about the loading dialog not being dismissed in this method stays next to the call, because it is still true. The helper is static and package-visible rather than private, so that a test in the same package can call it. Package-visible is also how the other fields the listeners rely on are exposed, so it fits.

The serialized bytes do not change. The helper fills a `HashMap<String, String>` with the same three keys and the same string values, in the same order. It serializes that map with a default `new Gson()` and `toJson`, exactly as before, so the key order that `HashMap` produces and Gson's handling of values come out identical. The page is still turned into text with `String.valueOf(page)`. The comment that explains why the page is a string and shows the example JSON moves onto the helper, where the map now lives, so it still describes the code next to it.

Take content "tea" with page 1 and some group id such as "12". Today the inner map holds groupid "12", content "tea" and page "1". Gson turns that into a JSON object with those three string members, and the outer map carries it under "data". Under the new lines, `buildSearchParams("12", "tea", 1)` returns a one-entry map whose "data" value is that same string, so the POST body does not change. If another caller in the package has moved `page` on to 2 before calling `search()`, the inner map gets page "2" in both versions, because the field is read at call time and passed straight through.

The null group id is an edge case worth keeping as it is. When the intent carries no "groudip" extra, `groupId` stays null. Today that null is put into `paramsT` under "groupid" and Gson decides how to write it. The helper puts the same null under the same key and calls the same Gson method, so whatever comes out today comes out the same way afterwards. The comment in `initData2` that says the null reaches the search parameters stays true. An empty search box likewise still sends content "".

Nothing outside the class needs to change. `search()` keeps its name, its `final` modifier and its package visibility, so the scroll and click listeners still compile and still trigger the same request. The fields `page`, `cloudList`, `adapter` and `emptyTipView` are left alone. The generated view binding only touches the bound views, which I am not renaming. No new import is needed, because `Gson`, `HashMap` and `Map` are already imported.

A unit test should call `buildSearchParams` directly and pin the shape. The result has exactly one key, "data". Parsing that value back gives an object with "groupid", "content" and "page", and "page" is the string "1", not a number. A second case should pass a null group id and assert that the output equals what a default `Gson` produces for the equivalent map, so that any future change to null handling is a deliberate one.

@@ -53,6 +53,8 @@
     List<CloudSecondBean> cloudList = new ArrayList<>();
     @BindView(R.id.empty)
     EmptyTipView emptyTipView;
+    /** The endpoint is fixed, and only the request body changes between searches. */
+    private static final String SEARCH_URL = "https://api.shop.example/cloud/group_Public_Api/searchMate.json";
     private String groupId;
     private int identity;
 
@@ -122,22 +124,27 @@
 
     final void search() {
         showLoadingDialog();
-        // The endpoint is fixed, and only the body changes between searches.
-        String SEARCH_URL = "https://api.shop.example/cloud/group_Public_Api/searchMate.json";
-        String serchConent = etSearch.getText().toString();
-        Map<String, String> paramsT = new HashMap<>();
-        paramsT.put("groupid", groupId);
-        paramsT.put("content", serchConent);
-        // The page is sent as a string, because the map holds only strings. With content "tea" the
-        // JSON becomes {"groupid":…,"content":"tea","page":"1"}, in HashMap order.
-        paramsT.put("page", String.valueOf(page));
+        String content = etSearch.getText().toString();
+        // The request gets this activity together with the response listener. The loading dialog
+        // shown above is not dismissed anywhere in this method.
+        new NetWorkUtils(SEARCH_URL, buildSearchParams(groupId, content, page), this,
+                new SearchCloudResponseListener(this)).doPostNetWorkRequest();
+    }
 
-        Gson gson = new Gson();
-        String data = gson.toJson(paramsT);
+    /**
+     * Builds the form fields for one search. The group id, the content and the page are encoded
+     * as one JSON object and sent as the single "data" field. The page is sent as a string,
+     * because the map holds only strings. With content "tea" and page 1 the JSON becomes
+     * {"groupid":…,"content":"tea","page":"1"}, in HashMap order.
+     */
+    static Map<String, String> buildSearchParams(String groupId, String content, int page) {
+        Map<String, String> query = new HashMap<>();
+        query.put("groupid", groupId);
+        query.put("content", content);
+        query.put("page", String.valueOf(page));
+
         Map<String, String> params = new HashMap<>();
-        params.put("data", data);
-         // The request gets this activity together with the response listener. The loading dialog
-         // shown above is not dismissed anywhere in this method.
-         new NetWorkUtils(SEARCH_URL, params, this, new SearchCloudResponseListener(this)).doPostNetWorkRequest();
+        params.put("data", new Gson().toJson(query));
+        return params;
     }
 }
